The config object is filled straight from the JSON file, so a hand-edited or old file can carry numbers that the settings screen would never produce: a particle keep percentage above 100 or below 0, negative timeouts or particle caps, or an anchor explosion timeout outside the range the slider offers. Nothing brings these back into range, so odd values reach the crystal, anchor and particle code unchanged. The config should be able to pull every numeric setting back into its documented range in one call after loading, without changing any default or any value that is already valid.

Right now this class is a plain data holder. Every numeric setting is a public int with a default, and a couple of comments state the intended range. `particleKeepPercent` says 0-100, and `explosionTimeoutMs` has no stated range at all, although its settings slider runs from 100 to 3000. Nothing in the class enforces any of this. The loader deserializes straight into these fields with GSON, so whatever the file holds is what the rest of the mod reads.

That matters because the values feed straight into arithmetic. `maxParticles` is compared with `particlesThisTick >= cfg.performance.maxParticles`. `placeTimeoutMs` and `explosionTimeoutMs` are added to `System.currentTimeMillis()` to build deadlines. A negative timeout produces a deadline already in the past. An anchor timeout of 10 ms, which the slider cannot produce, gives predictions that expire before the server can answer. A keep percentage of 250 or -20 probably does something odd in the particle mixin, which treats it as a percentage.

I want one call on the root object that normalizes everything and returns `this`, so the loader can chain it after `fromJson`. Each nested group knows its own fields, so each one with numeric fields gets a package-private `sanitize()` that clamps only what it owns, and the root method calls them in order. The alternative the code suggests is clamping at every read site, for example in the renderer mixin or `PerformanceManager`. That would spread the same bounds over several classes and still leave bad numbers in the object that gets written back to disk. Doing it once on the config keeps the ranges next to the fields they describe.

A small private static `clamp(int, int, int)` on the outer class does the work. Nested static classes can reach the outer class's private statics, so no new visibility is needed. Only `Math` from the standard library is involved, so no imports are needed.

For the ranges I stay with what the file and the settings screen already state and do not invent new limits. Crystal `placeTimeoutMs` and `breakTimeoutMs` get a floor of 0 and no new ceiling. Anchor `explosionTimeoutMs` is held to 100 through 3000, the slider's own bounds, which I expose as `MIN_EXPLOSION_TIMEOUT_MS` and `MAX_EXPLOSION_TIMEOUT_MS` so the screen can refer to them later. I also extend its comment to mention the range. `particleKeepPercent` is clamped to 0 through 100 as its comment already promises, and `maxParticles` gets a floor of 0.

I deliberately leave `cullDistance` alone. It is squared before comparison, so -256 currently culls at 256 blocks just like 256. Clamping it to 0 would switch culling to "hide every crystal", which is a real behaviour change rather than a repair. The booleans have no range to fix.

Some worked examples. A file with `"particleKeepPercent": 250` keeps 250 today; after `sanitize()` it holds 100, and -20 becomes 0. An anchor timeout of 20 currently gives each prediction a 20 ms lifetime; after sanitizing it is 100, the same as the default. A value of 10000 becomes 3000. A `breakTimeoutMs` of -50 becomes 0. That deadline is also already passed, so behaviour barely moves, but the stored number now makes sense. The defaults are 5000, 100, 100, 100 and 500, all inside their ranges, so a fresh config passes through untouched.

Nothing calls the new method yet, so nothing changes until the loader adopts it, probably as `config = (loaded != null ? loaded : new CrystalOptimizerConfig()).sanitize();` in `ConfigManager`. Because it returns `this`, that stays a one-line change. The existing field names, defaults and the JSON shape are untouched, so saved files and every existing reader keep working. The new constants and methods are additions only. GSON ignores static fields when serializing, so the constants do not leak into the file.

A test should build a config, set out-of-range values for each clamped field, call `sanitize()`, and check the results: 250 becomes 100, -20 becomes 0, anchor 20 becomes 100 and 10000 becomes 3000, negative timeouts and caps become 0. It should also pin down that a default-constructed config is unchanged, including `cullDistance` at 256. Finally, it should check that the return value is the same instance.

@@ -16,6 +16,24 @@
     public Anchor anchor = new Anchor();
     public Performance performance = new Performance();
     public Misc misc = new Misc();
+
+    /**
+     * Pulls every numeric setting back into its documented range. Hand-edited or outdated config
+     * files can hold values the settings screen would never produce, so call this after loading.
+     * Values that are already in range are left untouched.
+     *
+     * @return this config, for chaining
+     */
+    public CrystalOptimizerConfig sanitize() {
+        crystal.sanitize();
+        anchor.sanitize();
+        performance.sanitize();
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static class Crystal {
         public boolean enabled = true;
@@ -42,6 +60,12 @@
 
         /** Freeze the floating bob/spin animation. */
         public boolean staticCrystals = false;
+
+        /** Timeouts cannot be negative. cullDistance is left as is, since it is squared before use. */
+        void sanitize() {
+            placeTimeoutMs = clamp(placeTimeoutMs, 0, Integer.MAX_VALUE);
+            breakTimeoutMs = clamp(breakTimeoutMs, 0, Integer.MAX_VALUE);
+        }
     }
 
     public static class Anchor {
@@ -50,9 +74,17 @@
         public boolean instantReplace = true;
 
         /**
-         * Read by FakeAnchorManager; the crystal code never reads it.
+         * Read by FakeAnchorManager; the crystal code never reads it. Kept between
+         * MIN_EXPLOSION_TIMEOUT_MS and MAX_EXPLOSION_TIMEOUT_MS by sanitize().
          */
         public int explosionTimeoutMs = 100;
+
+        public static final int MIN_EXPLOSION_TIMEOUT_MS = 100;
+        public static final int MAX_EXPLOSION_TIMEOUT_MS = 3000;
+
+        void sanitize() {
+            explosionTimeoutMs = clamp(explosionTimeoutMs, MIN_EXPLOSION_TIMEOUT_MS, MAX_EXPLOSION_TIMEOUT_MS);
+        }
     }
 
     public static class Performance {
@@ -65,6 +97,11 @@
         public boolean limitTotalParticles = true;
         public int maxParticles = 500;
         public boolean memoryCleanup = true;
+
+        void sanitize() {
+            particleKeepPercent = clamp(particleKeepPercent, 0, 100);
+            maxParticles = clamp(maxParticles, 0, Integer.MAX_VALUE);
+        }
     }
 
     public static class Misc {
